prepareAsync() returns as soon as preparation begins, but a start(), pause() or seekTo() made before the player is ready goes straight to a player that cannot accept it, so the native side must queue its own requests. We want those calls honoured once preparation finishes: playback begins at the last requested position, and a later pause() cancels an earlier start(). They should take effect before the native side hears that the player is prepared. A failure, stop(), reset() or release() must discard anything still waiting. Calls made outside asynchronous preparation should behave as they do now.

The need comes from the gap that prepareAsync() opens. It calls player().prepareAsync(), sets result to true and returns, while the player is still working towards the prepared state. The comment above it says that the finished state arrives later, through onPrepared and nativeOnPrepared. Between those two moments the bridge is usable from the native side, yet the player underneath it is not ready to play or seek.

During that gap start(), pause() and seekTo() log their name and hand the call directly to player(). In the Android state model none of the three is allowed on a player that is still preparing. Depending on the call and the platform version, the result is an IllegalStateException or a player pushed into its error state. Either way the request is lost, and the preparation under way may be spoiled with it.

Take a concrete sequence: prepareAsync(), then seekTo(30000), then start(), all before onPrepared. Under the present lines player().seekTo(30000) and player().start() both run on a preparing player. Even in the mildest outcome, onPrepared then only checks the player and the handle and calls nativeOnPrepared. Nothing remembers 30000 or that playback was wanted, so the native side has to ask again.

I want the bridge to remember those requests itself. It needs three pieces of state: whether an asynchronous preparation is open, whether a start is wanted, and the seek target if there is one. With them, the same sequence records 30000 and the wish to start, touches the player in neither call, and on onPrepared runs seekTo(30000) followed by start(). The seek goes first so that playback is requested from the wanted position.

The obvious alternative is to refuse early calls with a boolean or a clearer exception, but that leaves every native caller with the same queue to write. Making preparation synchronous would block the caller, which defeats the purpose of prepareAsync(). A general list of pending commands is also possible, but it would replay history nobody needs: after seekTo(1000), seekTo(5000), start() and pause(), only the position 5000 and the paused state matter. Keeping the final intent is smaller and gives the same end state.

That choice has a visible effect on seeks. Two seeks during preparation become one, so the native side should expect a completion for the last target only. For the target I prefer a nullable Integer to a reserved number such as -1, because a negative argument would then look like no request at all. Null means no seek was asked for, and any int that a caller passes reaches the player as it was given, only later.

A pause() during preparation clears the wish to start and returns. If no start was recorded, it has nothing to do, because a prepared player that has not been started is not playing anyway. Calling start(), pause() and start() again ends with a start recorded, which matches the order of the calls. Once preparation is over, all three methods fall through to the player exactly as they do today.

Ordering inside onPrepared deserves thought. If the recorded requests ran after nativeOnPrepared, a pause() that the native side makes from that callback would be overridden by an older start(). Running them first gives the newest call the last word. It also means that the player may already be started when the native side learns it is prepared, so a caller that then calls start() itself makes a redundant but legal call.

Preparation counts as open only after player().prepareAsync() returns normally. If it throws IllegalStateException, the existing catch logs it and the state stays as it was. That matters when a second prepareAsync() is rejected while the first is still running: the first preparation is probably still going to finish, and its recorded start should survive. Setting the flag beforehand and clearing it in the catch would throw that start away.

Threads are the other risk. The native side may well call from a thread other than the one that delivers player events, so onPrepared could slip between checking the flag and recording the request, leaving a start that never runs. One lock covers the check together with the recording, the accepted prepareAsync() together with setting the flag, and the replay as a whole. The direct calls to the player stay outside it, so ordinary playback only holds the lock for a quick look at the flag. The lock is re-entrant, so the replay can clear the state through the same helper as everyone else.

Every way out of preparation has to close it. onError clears the state before it forwards, so calls made from nativeOnError go straight to the player rather than waiting for a preparation that has failed. stop(), reset() and release() clear it too, since each abandons what was being prepared, and each still makes its own call on the player afterwards. A stop() during preparation is therefore no better accepted by the player than before, but an older start() can no longer come back after it.

release() needs one more step. It sets mPlayer to null, and a later method call goes through player() again, where a fresh instance probably takes over without the listener attached. If prepareAsync() on that instance opened a holding period, no onPrepared would ever close it, and start() would be swallowed for good. So release() also clears mListener, and prepareAsync() holds requests only while that field is set. Calls after a release then reach the player directly, as they do now. The comment about clearing both fields has to be reworded, because there are now three.

The replay can itself fail if the player leaves the prepared state in the meantime. An IllegalStateException escaping from onPrepared would surface on the thread delivering events, where no native caller could catch it, so I log it under the class tag, as prepareAsync() already does with the same exception. The native side still receives nativeOnPrepared after that.

A test should drive the bridge with a stand-in player and check the order of calls. With seekTo(1000), seekTo(5000) and start() during preparation, it should see nothing until onPrepared, then seekTo(5000), then start(), before the native callback. Further cases are start() followed by pause(), which must not start anything, and onError, stop(), reset() or release() before readiness, after which no recorded call may run. A start() made when no preparation is open should reach the player at once, and so should one made after release() and a new prepareAsync().

@@ -27,6 +27,21 @@
 	 */
 	private int mNativeMediaPlayer = 0;
 
+	/**
+	 * Guards the three fields below, because the native side may call in from a thread other than
+	 * the one that delivers player events.
+	 */
+	private final Object mHeldLock = new Object();
+	/**
+	 * True from an accepted prepareAsync() until onPrepared or onError, or until stop(), reset()
+	 * or release() abandons the preparation.
+	 */
+	private boolean mPreparing = false;
+	/** Whether a start() arrived during the preparation and was not taken back by pause(). */
+	private boolean mHeldStart = false;
+	/** Target of the last seekTo() that arrived during the preparation, or null if none did. */
+	private Integer mHeldSeek = null;
+
 	protected MediaPlayerBridge(int nativeMediaPlayer) {
 		Log.i(TAG, "MediaPlayerBridge " + nativeMediaPlayer);
 		mNativeMediaPlayer = nativeMediaPlayer;
@@ -60,13 +75,19 @@
 
 	/**
 	 * Returns true once preparation has started; the finished state arrives later through
-	 * onPrepared and nativeOnPrepared.
+	 * onPrepared and nativeOnPrepared. Any start(), pause() or seekTo() made before then is held
+	 * and takes effect just before nativeOnPrepared.
 	 */
 	protected boolean prepareAsync() {
 		Log.i(TAG, "prepareAsync");
 		boolean result = false;
 		try {
-			player().prepareAsync();
+			synchronized (mHeldLock) {
+				player().prepareAsync();
+				// Only an accepted call opens a preparation. A player created after release() has
+				// no Listener, so nothing would ever end the holding for it.
+				mPreparing = mListener != null;
+			}
 			result = true;
 		} catch (final IllegalStateException e) {
 			Log.e(TAG, "Unable to prepare MediaPlayer.", e);
@@ -91,15 +112,19 @@
 
 	protected void release() {
 		Log.i(TAG, "release");
+		dropHeldRequests();
 		player().release();
-		// Clearing both fields stops the Listener from forwarding any event that arrives after the
-		// player was freed.
+		// Clearing the player and the handle stops the Listener from forwarding any event that
+		// arrives after the player was freed. The Listener is cleared as well, because it is not
+		// registered on any later player.
 		mPlayer = null;
 		mNativeMediaPlayer = 0;
+		mListener = null;
 	}
 
 	protected void reset() {
 		Log.i(TAG, "reset");
+		dropHeldRequests();
 		player().reset();
 	}
 
@@ -109,22 +134,75 @@
 
 	protected void start() {
 		Log.i(TAG, "start");
+		synchronized (mHeldLock) {
+			if (mPreparing) {
+				mHeldStart = true;
+				return;
+			}
+		}
 		player().start();
 	}
 
 	protected void stop() {
 		Log.i(TAG, "stop");
+		dropHeldRequests();
 		player().stop();
 	}
 
 	protected void pause() {
 		Log.i(TAG, "pause");
+		synchronized (mHeldLock) {
+			if (mPreparing) {
+				mHeldStart = false;
+				return;
+			}
+		}
 		player().pause();
 	}
 
 	protected void seekTo(int msec) throws IllegalStateException {
 		Log.i(TAG, "seekTo");
+		synchronized (mHeldLock) {
+			if (mPreparing) {
+				mHeldSeek = msec;
+				return;
+			}
+		}
 		player().seekTo(msec);
+	}
+
+	/**
+	 * Ends the preparation and carries out what was held during it, the seek before the start so
+	 * that playback begins at the requested position.
+	 */
+	private void runHeldRequests() {
+		synchronized (mHeldLock) {
+			if (!mPreparing) {
+				return;
+			}
+			final Integer seek = mHeldSeek;
+			final boolean start = mHeldStart;
+			dropHeldRequests();
+			try {
+				if (seek != null) {
+					player().seekTo(seek);
+				}
+				if (start) {
+					player().start();
+				}
+			} catch (final IllegalStateException e) {
+				Log.e(TAG, "Unable to run held MediaPlayer requests.", e);
+			}
+		}
+	}
+
+	/** Ends the preparation, if one is open, and forgets what was held during it. */
+	private void dropHeldRequests() {
+		synchronized (mHeldLock) {
+			mPreparing = false;
+			mHeldStart = false;
+			mHeldSeek = null;
+		}
 	}
 
 	protected void setDataSource(String path) throws IllegalArgumentException,
@@ -167,6 +245,8 @@
 		@Override
 		public boolean onError(final MediaPlayer mp, final int what,
 				final int extra) {
+			// A failed preparation never reaches onPrepared, so nothing may stay held for it.
+			dropHeldRequests();
 			// Returning true tells MediaPlayer the error was handled, so the completion callback
 			// is not invoked for it.
 			if ((mPlayer != null) && (mNativeMediaPlayer > 0)) {
@@ -215,6 +295,9 @@
 
 		@Override
 		public void onPrepared(final MediaPlayer mp) {
+			// Held requests run first, so a call the native side makes from its own callback is
+			// the newer one and has the last word.
+			runHeldRequests();
 			if ((mPlayer != null) && (mNativeMediaPlayer > 0)) {
 				nativeOnPrepared(mNativeMediaPlayer);
 			}
